Every tap on the navigation bar's left area or right button is passed straight to all registered listeners, however quickly one follows another. A fast double tap on a "done" or back control therefore runs the screen's action twice, and each screen has to protect itself. Please let a screen tell the bar to ignore presses that come too soon after the last one it passed on, counting both controls together. It should be opt-in: a screen that asks for nothing must keep getting every press exactly as it does today.

The bar funnels its left area and its right button through one shared click listener. That listener reads the id of the clicked view and goes directly into a switch that notifies the registered listeners. Nothing between the click and the notification looks at time, so two taps a fraction of a second apart are two full events. For a label that only toggles something this is harmless, but the controls here are the ones that leave or finish a screen. EditSkillActivity, for example, puts a "done" text on the right button, and running that action twice is rarely what the user meant.

The bar is the right home for this, because it is the one point every press already passes through. Several screens register their own NavigationBarListener, among them CustomSkillActivity, RobotSelectionActivity and ReqUtteranceFragment, and a time check in each would be the same code repeated. The header also mentions setters for the enabled state, so a screen could disable a button inside its callback. It would then have to choose a moment to enable it again, on every path including failures. A short interval expires by itself.

I want this to be an option and not a new fixed rule. I don't know that every screen wants presses dropped; some may rely on quick repeated ones. So the interval starts at 0, and a screen opts in through setMinPressInterval with a value in milliseconds. The test is whether the time since the last accepted press is strictly less than the interval. With 0 that can never hold, since the clock does not run backwards, so the default needs no special branch. A negative value behaves like 0 for the same reason, which I state in the comment instead of throwing.

One time stamp covers both controls. With separate stamps, a tap on the right button followed at once by a tap on the left area would still give two actions, and if the first one is already finishing the screen the second is just as unwelcome. The check therefore belongs at the top of the shared listener, before the id is examined. Only accepted presses move the stamp. If ignored ones moved it too, someone tapping impatiently would keep pushing the window forward and might never get through.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump could block the bar for a long while. The value counts from boot, so a stamp starting at 0 would be wrong in principle: a large interval shortly after boot could swallow the very first press. A negative marker, NO_PRESS, says that nothing has been accepted yet and lets the first press through whatever the interval is.

Take an interval of 500 and presses at clock values 10000, 10200 and 10600. Today each one reaches the switch, so the listeners are told three times. With the option set, the press at 10000 is accepted, the one at 10200 is 200 ms later and is dropped, and the one at 10600 is 600 ms after the accepted press and passes. A press at exactly 10500 would also pass. With the interval left at 0, all three go through as before.

The stamp is kept even while the interval is 0. That way, if a callback moves to a step that then sets an interval, the second half of the double tap is already measured against the first. The price is that a press arriving while no listener is registered also counts as accepted, so a press just after it can be dropped. I think that is acceptable for intervals of a fraction of a second.

The header comment says the shared listener passes the event to each registered listener, which stops being the whole truth, so it needs the exception. Tests should call performClick on the two views under a controllable clock. They should pin down that the default passes every press, that a second press inside the interval is dropped across both controls, that one exactly at the interval passes, and that a dropped press does not extend the wait.

@@ -2,13 +2,15 @@
  * Compound view that inflates a navigation bar layout into itself and holds a left image button, a
  * right text button and a title. Clicks on the left area or the right button go through one shared
  * click listener. That listener passes the event, in the order listeners were added, to each
- * NavigationBarListener registered with addListener. The setters change the title and button text,
- * colour, image, visibility and enabled state, and rely on the constructor having run initView
- * first.
+ * NavigationBarListener registered with addListener. A press that follows the last accepted one
+ * sooner than the interval given to setMinPressInterval is dropped; by default none is. The other
+ * setters change the title and button text, colour, image, visibility and enabled state, and rely
+ * on the constructor having run initView first.
  */
 package com.braririo.android.kiwigarden.skill.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      */
     private ArrayList<NavigationBarListener> mListenerArray = new ArrayList<>();
 
+    /**
+     * Marks that no press has been accepted yet, so the first one always passes.
+     */
+    private static final long NO_PRESS = -1;
+    private long mMinPressInterval = 0;
+    private long mLastPressTime = NO_PRESS;
+
     public SkillNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +71,9 @@
      * initView attaches it. Ids other than the two handled are ignored.
      */
     private View.OnClickListener mClickListener = view -> {
+        if (!acceptPress()) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.navigation_left_area:
@@ -73,6 +85,28 @@
         }
     };
 
+    /**
+     * The left area and the right button share one time stamp, so a quick press on one after the
+     * other counts as a repeat too. A dropped press leaves the stamp alone and does not prolong
+     * the wait.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPressTime != NO_PRESS && now - mLastPressTime < mMinPressInterval) {
+            return false;
+        }
+        mLastPressTime = now;
+        return true;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted press before the next one reaches
+     * the listeners. With 0, the default, or a negative value every press is passed on.
+     */
+    public void setMinPressInterval(long millis) {
+        mMinPressInterval = millis;
+    }
+
     public void addListener(NavigationBarListener listener) {
         if (listener != null) {
             mListenerArray.add(listener);
